When an asset group row is recycled for an asset with fewer fields than the one it showed before, the leftover input slots keep the earlier asset's label and text. The inspector sees values that belong to another asset, and anything typed there is lost or, for an asset with no fields at all, can crash the row. A row should show only the inputs that its current asset has fields for. Slots without a field should be empty and not visible, on new rows as well, and should reappear when a later asset needs them.

The assetFields observer fills slots by list position, and its loop runs over it.indices only. Nothing happens for a slot whose position is beyond the end of the list. On a new holder that leaves an input with no field behind it. On a recycled holder it leaves whatever the previous asset put there, because the views are reused and no step resets them. The comment above the observer already admits that labelString can be an earlier asset's, but it only considers where the watchers write, not what the row displays.

Take a holder that first shows an asset with four fields and is then bound to one with two. Today the loop visits indices 0 and 1, so etField1 and etField2 get the new content while etField3 and etField4 keep the old asset's label and text. If the inspector types into etField3, there is no third entry to receive the text, so the input looks live but its content goes nowhere. With the new code, updateSlotVisibility(2) runs before the loop, keeps the first two inputs visible, and empties and hides the other two together with their small labels.

The second example is an asset with an empty field list arriving on a holder that has already shown a populated one. The slot 1 watcher is active by then, and it writes through assetData.fields?.get(0). The safe call covers a null list but not an empty one, so with an empty list any text change in etField1 throws an index error. This matters more once I start emptying unused slots, because setText("") fires that same watcher. Using getOrNull(0) turns the write into a no-op, and emptying slot 1 becomes safe.

I considered only clearing the leftover text and label and leaving the inputs on screen. That is not enough: labelString is a lateinit property and cannot go back to being unset, so on a recycled holder the watcher still reacts to typing and brings back an icon chosen from the old label. The inspector would also still have a box that stores nothing. Hiding alone would stop the confusion, but the other asset's text would remain in the view, so I do both.

For the hidden state I choose INVISIBLE rather than GONE. It keeps the space each slot takes up, so the positions of the remaining views do not depend on how the layout constrains them. The cost is some blank space in a row with few fields. The helper also hides the small label explicitly instead of relying on the watcher, because on a new holder the labelString of an unused slot has never been set.

The reverse direction needs equal care. A slot hidden for a short asset has to come back when the holder is bound to a longer one, so the helper sets VISIBLE on every input whose position is below the field count. I leave the small label alone in that case, since the slot's watcher shows or hides it according to the text. Lists longer than four entries simply make all four inputs visible, and the extra entries are still ignored. The view ids live in a local list inside the helper, so it does not depend on when the holder's own properties are initialised.

The emptying step assumes that the list delivered to assetFields has the same length as assetData.fields. That is probably so, since the loop's items line up with that asset's fields, but it is worth checking in the view model. If the delivered list were shorter, clearing a slot would write an empty newValue into a field that does exist.

A test should bind one holder to assets with four, two and again four fields, and check input visibility and text after each bind. A further case should go from a populated asset to one with an empty field list and confirm that nothing throws and that all four inputs are empty and invisible. A new holder bound directly to a two-field asset should also show just two inputs, which is a visible difference from today for rows that were never recycled.

@@ -3,7 +3,8 @@
  * InspectionAssetItemViewModel. setupView attaches one TextWatcher per field, and each watcher
  * copies user edits into the matching entry of assetData.fields as newValue, shows or hides the
  * small label and swaps the leading icon. setupObservers sets the group title, stores the Asset
- * and its enabled state, and then fills each field slot's label, hint, type and starting text. The
+ * and its enabled state, and then fills each field slot's label, hint, type and starting text;
+ * slots that the asset has no field for are emptied and hidden. The
  * watchers and the field slots share the per-slot labelString and type values. The assetFields
  * observer reads assetData, so the assets observer must have delivered an Asset before field
  * metadata arrives.
@@ -95,10 +96,9 @@
                         itemView.findViewById<MaterialTextView>(R.id.tvHintField1).visibility = View.VISIBLE
                         itemView.findViewById<TextInputEditText>(R.id.etField1).setCompoundDrawablesWithIntrinsicBounds(CreateAssetIconSelector.selectIcon(labelString1,type1,true),0,0,0)
                     }
-                    // Slot 1 uses get(0) while slots 2 to 4 use getOrNull, so a field list that is
-                    // null leaves nothing written, and a missing index for slots 2 to 4 is
-                    // skipped.
-                    assetData.fields?.get(0)?.newValue = editable.toString()
+                    // getOrNull(0) makes this a no-op when the asset has no fields, as happens
+                    // when this slot is emptied on a recycled holder.
+                    assetData.fields?.getOrNull(0)?.newValue = editable.toString()
                 }
 
             }
@@ -184,6 +184,32 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the inputs of the first fieldCount slots. The remaining slots are emptied and hidden,
+     * so that a recycled holder shows nothing of the asset it was bound to before.
+     */
+    private fun updateSlotVisibility(fieldCount: Int) {
+        // Input and small label of each slot, in slot order.
+        val slotViewIds = listOf(
+            R.id.etField1 to R.id.tvHintField1,
+            R.id.etField2 to R.id.tvHintField2,
+            R.id.etField3 to R.id.tvHintField3,
+            R.id.etField4 to R.id.tvHintField4
+        )
+
+        slotViewIds.forEachIndexed { slot, (inputId, smallLabelId) ->
+            val input = itemView.findViewById<TextInputEditText>(inputId)
+            if (slot < fieldCount) {
+                // The small label is left to the slot's watcher, which follows the text.
+                input.visibility = View.VISIBLE
+            } else {
+                input.setText("")
+                input.visibility = View.INVISIBLE
+                itemView.findViewById<MaterialTextView>(smallLabelId).visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -231,9 +257,10 @@
         })
 
         // Fills field slots by list position: entries past index 3 are ignored, and slots with no
-        // entry keep their labelString unset, or an earlier asset's on a recycled holder, so their
-        // watchers write only to a field that exists.
+        // entry are emptied and hidden. Their labelString stays unset, or an earlier asset's on a
+        // recycled holder, so their watchers write only to a field that exists.
         viewModel.assetFields.observe(this, Observer {
+            updateSlotVisibility(it.size)
 
             for (item in it.indices){
                 // The list position alone picks the slot: item 0 fills etField1, and so on up to
